When the path bar is built for an `n` ord, every query in the space's nav ord has to have a path bar agent registered on its scheme. If a single query partway along has none, the whole explode fails and the user gets no path bar, even though the other parts of the path could be shown. An intermediate query like that should simply be left off the path bar, while the segments after it still lead to the same places as before. The final query, which names the space itself, should still be required to have an agent.

The explode loop walks the queries of the space's nav ord and produces path bar agents for each of them. For every query it looks up the ord scheme, filters that scheme's agents down to the path bar type, takes the default and instantiates it. There is no branch for a scheme that has nothing to offer; the comment above the cast says so itself, stating that the lookup or cast fails and the explode aborts.

The cause is that two questions are treated as one. Whether a query can be drawn as a segment is a matter of what its scheme registers for the workbench. Whether the query belongs in the ord is already settled by the nav ord. Today a missing answer to the first question throws away every answer to the second, including agents that the loop has already collected in its list.

What makes leniency cheap is the way the source ord is built. At index i it is the session nav ord joined with the sub-ord from 0 to i, so it comes from the queries themselves and not from the agents made so far. If an earlier query yields no agent, the later source ords do not change at all. Leaving a segment out therefore costs the user one place to click and does not damage the address of anything further along.

Take queries a, b and c where only b's scheme lacks a path bar agent. Under the present lines index 0 gives an agent for a, index 1 fails on the default lookup, and the caller receives nothing. With the new lines index 1 is passed over, index 2 gets session plus a plus b as its source and c as its query, and the returned array holds whatever the agents for a and c explode into, in that order.

The second case to consider is a gap at the end: a and b have agents and c has none. I keep this a failure. The last query names the space that is being displayed, and a path bar that stops at b would look like a complete path to somewhere else. A truncated path that appears valid is worse than an error, because the user has no way to tell that anything is absent. So the present lines and the new ones both fail at index 2 here, on the same default lookup.

That rule also covers the smaller shapes without extra branches. With a single query, index 0 is also the last index, so it always needs an agent and the loop can never quietly hand back an empty array because everything was passed over. When the first of several queries is the one without an agent, it is left out, and the query at index 1 takes session plus that first query as its source, exactly as it would if the first had been shown.

I considered putting some stand-in segment in the gap, such as a station agent or this agent itself. Neither is sound. A station agent pointed at a query of another scheme would claim something untrue about it, and returning this agent from its own explode depends on how the base class draws an agent that is normally replaced, which would have to be checked first. Leaving the segment out makes no claim at all, and the following segment's ord still carries the query.

Catching the exception around the whole agent creation would be shorter, but it would hide too much. An agent type that fails to instantiate, or a scheme name that cannot be looked up, is a real fault and should keep surfacing. Asking the filtered agent list whether it is empty separates the one harmless situation from those. The scheme lookup stays outside the tolerance, so an unknown scheme still stops the explode wherever it stands in the ord.

To keep the loop readable I move the lookup and filter into one small helper that returns the agent list, and the decision about leaving a query out into another that takes the queries, the index and that list. The list is then used twice, first for the emptiness test and then for the default, so a query is only filtered once. That needs the agent list type imported next to the filter. Both helpers are private, so the class offers nothing new to other code.

The descriptions have to move with the behaviour. The class comment and the one on explode both suggest that every query is represented, and the loop comment says each nav query gets an agent. I restate these so that a reader learns which queries may be absent, that a later source ord still includes them, and why the last one is treated differently. The remark about the explode aborting now applies to the final query only.

A test should pin down three arrangements: all schemes with agents, where the result should match today's; a gap at the front or in the middle, where the count drops by that query's segments and the next agent's base ord still contains the omitted query; and a gap at the end, which must still fail. It probably needs a scheme registered without a path bar agent for the purpose. Checking the base ord matters most, since a wrong one would only show up when somebody clicks the segment.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 
 import javax.baja.agent.AgentFilter;
+import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdScheme;
 import javax.baja.naming.OrdQuery;
@@ -19,6 +20,10 @@
  * BNSpacePA is the path bar agent for ord scheme 'n'. Instead of making
  * BNSpace queries, it generates multiple agents based on this agent's ord
  * and the queries of the resolved space's nav ord.
+ *
+ * A query on the way to the space is left off the path bar when its ord
+ * scheme has no path bar agent. The ords of the agents that follow it
+ * still pass through that query.
  */
 public class BNSpacePA
   extends BPathBarAgent
@@ -37,7 +42,11 @@
 
   /**
    * Explode this agent into the path bar agents of each query of the
-   * space's nav ord relative to its session.
+   * space's nav ord relative to its session. Queries before the last one
+   * are omitted if their scheme registers no path bar agent. The last query
+   * names the space itself, so it must always have one.
+   *
+   * @return the path bar agents in query order, from the session outward
    */
   @Override
   public BPathBarAgent[] explode()
@@ -83,17 +92,24 @@
     
     // compose the agents
     ArrayList<BPathBarAgent> agents = new ArrayList<BPathBarAgent>();
-    // Each nav query gets an agent whose source ord is the session nav ord plus every earlier
-    // query; for queries [a, b, c], index 2 uses session + a + b and targets c.
+    // Each nav query that can be shown gets an agent whose source ord is the session nav ord plus
+    // every earlier query; for queries [a, b, c], index 2 uses session + a + b and targets c.
+    // A query that is left out still counts towards the later source ords: if b has no path bar
+    // agent, only a and c are shown, and c is still reached through session + a + b.
     for (int i = 0; i < spaceQueries.length; i++)
     {
       // Index 0 has no preceding queries, so the bare session nav ord is the source rather than an
       // empty sub-ord.
       BOrd sourceOrd = (i == 0 ? sessionNavOrd : BOrd.make(sessionNavOrd, spaceOrdInSession.getSubOrd(0, i)));
-      BOrdScheme scheme = BOrdScheme.lookup(spaceQueries[i].getScheme());
-      // The scheme must register a path bar agent as its default; otherwise the lookup or cast
-      // fails and the explode aborts.
-      BPathBarAgent agent = (BPathBarAgent)scheme.getAgents().filter(pathBarAgentFilter).getDefault().getInstance();
+      AgentList pathBarAgents = findPathBarAgents(spaceQueries[i]);
+      // One intermediate query that cannot be shown must not cost the user the whole path bar.
+      if (isLeftOut(spaceQueries, i, pathBarAgents))
+      {
+        continue;
+      }
+      // Only the last query can get here without a path bar agent; the default lookup then fails
+      // and the explode aborts, rather than showing a path that stops short of the space.
+      BPathBarAgent agent = (BPathBarAgent)pathBarAgents.getDefault().getInstance();
       agent.setAgentOrd(sourceOrd, spaceQueries[i]);
       // Each agent is exploded in turn and its results are flattened in query order, so the path
       // bar reads from the session outward.
@@ -107,4 +123,32 @@
    */
   static final AgentFilter pathBarAgentFilter = AgentFilter.is(BPathBarAgent.TYPE);
 
+  /**
+   * Find the path bar agents registered on the scheme of a query.
+   *
+   * @param query a query of the space's nav ord
+   * @return the matching agents, empty if the scheme registers none
+   */
+  private static AgentList findPathBarAgents(OrdQuery query)
+  {
+    BOrdScheme scheme = BOrdScheme.lookup(query.getScheme());
+    return scheme.getAgents().filter(pathBarAgentFilter);
+  }
+
+  /**
+   * Test whether a query is left off the path bar. This is the case when
+   * its scheme has no path bar agent and other queries follow it. The last
+   * query is never left out, because the path would then appear to end at
+   * a different place than the space.
+   *
+   * @param queries all queries of the space's nav ord
+   * @param index the position of the query to test
+   * @param pathBarAgents the path bar agents found for that query
+   */
+  private static boolean isLeftOut(OrdQuery[] queries, int index, AgentList pathBarAgents)
+  {
+    boolean last = (index == queries.length - 1);
+    return !last && pathBarAgents.size() == 0;
+  }
+
 }
